Picking another tab on the gift screen does far more work than the switch needs. Every switch throws away the grid's item views and inflates the same layouts again, and it also builds a string of the whole list for the debug log, all on the main thread. Please make tab switches, and the grid refresh after a fetch, reuse the item views that already exist. The user should still see a freshly shuffled list from the top, and an unshuffled first list after a fetch. The debug log no longer needs to contain the full lists or the full response.

The hot path here is `onTabSelected`. For tab positions 0, 1 and 2 it shuffles the matching list, logs `toString()` of that list, looks up `R.id.rv_gift` again and assigns a new `GiftAdapter` to `mRecyclerView.adapter`. All of that happens on the main thread between the tap and the next frame, so whatever it costs is felt as a slow switch.

The expensive step is the plain assignment to `adapter`. `setAdapter` makes no assumption that the old and new adapters share view holders. When the old adapter is detached and no other adapter uses the `RecycledViewPool`, the pool is cleared. Every cell that was on screen is therefore dropped, and the next layout calls `onCreateViewHolder` for every visible cell. All three branches, and the branch that handles a successful response, construct the same class, `GiftAdapter`, so the discarded views are of the kind that is needed a moment later.

The second cost is the logging. `Log.d("TAG",hfList.toString())` builds its argument whether or not anybody reads the log, and the string covers every item in the list. The response callback does the same with `res.toString()`, just before it fills the grid. If `GiftModel` prints its fields, which is probable, that string covers all three lists at once.

`RecyclerView` already offers the right operation, `swapAdapter`. It treats the two adapters as compatible and leaves the pool intact. I pass `true` for its second argument, so the views on screen are removed and recycled before the new adapter takes over. With no children left, the layout starts from position 0, just as it does after `setAdapter`. Passing `false` would keep the children attached as anchors, and the new list could then open at the old scroll offset, which a user would notice.

`swapAdapter` alone is not enough, because a `RecycledViewPool` keeps only 5 holders per view type by default. A three-column grid probably shows more cells than that, so most of them would still be thrown away when they are recycled together. I raise the limit for view type 0 to 30, which is ten rows of three. Type 0 is what an adapter reports unless it overrides `getItemViewType`. I expect `GiftAdapter` does not override it, but that needs a quick check.

Take a screen with 12 visible cells, showing the first list, and a tap on tab 1. Today the 12 holders are discarded and 12 new ones are inflated for `rowList`. With `swapAdapter` and the default limit, 5 holders would survive and about 7 would be inflated. With the limit at 30, all 12 go into the pool and all 12 come back out, so the switch costs 12 binds and no inflation for the visible cells. The log argument for a list of 60 gifts shrinks from the text of 60 items to the number 60.

The other design I consider is a single adapter over one mutable list, which is cleared and refilled on each switch and followed by `notifyDataSetChanged`. It would save one small allocation, but it changes the list underneath an adapter that may still be in use. `GiftAdapter` has click handlers, and if one of them reads `mainlist` by position some time after the item was bound, it could pick a different gift once the contents are replaced. Giving each adapter its own list, as today, avoids that question. The adapter object is cheap, and only the views are worth keeping.

Keeping three long-lived adapters, one per tab, is no better. A successful response replaces `hfList`, `rowList` and `e5List` with new list objects, so each adapter would have to be rebuilt then anyway. The pool would also still be cleared on every plain assignment.

Reuse across adapters does carry one requirement. A holder created by one `GiftAdapter` will now be bound by another, so everything that depends on the list has to be set in `onBindViewHolder`. If the holder is an inner class whose click handler reads its outer adapter, it would look at the earlier list. Listeners are probably attached while binding, but this is the one thing in `GiftAdapter` that must be confirmed before merging.

Since the display step becomes more specific, it should exist only once. I put it in `showGifts`, which takes the list to show, and add `showShuffledGifts`, which shuffles, logs the size and then calls it. The three tab branches become one `when` on `pos`, with no branch for any other value, so a position outside 0 to 2 or a null tab still does nothing. The response handler calls `showGifts(hfList)` directly, which keeps the first display after a fetch unshuffled.

The grid view itself becomes a field that is set in `onCreate`, after `setContentView`. The lookups are a minor cost next to inflation, but both callers need the same view, and a field is simpler than repeating the lookup in the helper. The adapter is still attached only when there is something to show or a tab is picked, so I do not attach an empty one up front. An empty adapter would let a layout pass complete early, and that pass could consume a saved scroll position before any data arrives.

The first display has no previous adapter, and `swapAdapter` handles that case like an ordinary assignment. If someone picks tab 1 before the response arrives, `rowList` is still empty: the shuffle does nothing, the grid gets an adapter with no items, and the logged size is 0. When the response then arrives, its 12 visible cells are inflated once, as they are today. The saving begins with the next change of list.

Shuffling stays in place on the stored list, so switching away and back still gives a new order. The log lines keep their tag but say less: the tab line reports how many gifts are shown, and the response line reports the HTTP status code instead of the body. Nothing in the program should depend on that text. The activity's public properties keep their names and types, and the other screens only refer to `Gift::class`, so callers are unaffected. The header comment should also mention that the item views are carried over.

A test should pin down both the reuse and the unchanged behaviour. With more than 5 cells visible, it can hold references to the child views, select another tab, run a layout and check that the new children come from the same set of views. It should also scroll down first and check that the first visible position is 0 after the switch, that the shown items are a permutation of the list for that tab, and that a successful response shows `hfList` in the order received.

@@ -4,7 +4,9 @@
  * onResume requests audio focus and starts MusicService if focus is granted and the service is not
  * already running. It then either fetches the gift lists or closes the screen when there is no
  * network. The fetch fills hfList, rowList and e5List and shows hfList; selecting tab 0, 1 or 2
- * afterwards shuffles the matching list and puts it in a new GiftAdapter.
+ * afterwards shuffles the matching list and puts it in a new GiftAdapter. Each new adapter takes
+ * over the item views that the grid has already inflated, so a switch rebinds cells instead of
+ * creating them.
  */
 package com.galbedor.Activity
 
@@ -55,6 +57,22 @@
     var e5List:List<GiftItem> = ArrayList()
     var mAudioManager: AudioManager? = null
 
+    /** The grid itself, looked up once in onCreate and used for every change of list. */
+    private lateinit var giftGrid: RecyclerView
+
+    companion object {
+        private const val GIFTS_PER_ROW = 3
+
+        /** The view type an adapter reports when it does not override getItemViewType. */
+        private const val GIFT_VIEW_TYPE = 0
+
+        /**
+         * Item views kept for reuse while the grid changes lists. The default of 5 per view type
+         * is less than two full rows; ten rows are meant to cover everything on screen.
+         */
+        private const val GIFT_POOL_SIZE = GIFTS_PER_ROW * 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Util.fulscr(this)
@@ -62,10 +80,13 @@
         dialogBox = MyDialogBox(this)
         service = RetrofitClient.client
 
-        val mRecyclerView = findViewById<RecyclerView>(R.id.rv_gift)
+        giftGrid = findViewById<RecyclerView>(R.id.rv_gift)
         // Three items per row; the adapter is attached later, once data arrives or a tab is
         // picked.
-        mRecyclerView.layoutManager = GridLayoutManager(this,3)
+        giftGrid.layoutManager = GridLayoutManager(this, GIFTS_PER_ROW)
+        // All visible cells are recycled at once when the list changes, so the pool must have
+        // room for them or most would be inflated again.
+        giftGrid.recycledViewPool.setMaxRecycledViews(GIFT_VIEW_TYPE, GIFT_POOL_SIZE)
 
         findViewById<ImageView>(R.id.gift_back).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -80,26 +101,11 @@
         tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val pos: Int? = tab?.getPosition()
-                if (pos == 0) {
-                    // Collections.shuffle reorders the stored list itself, so switching away and
-                    // back shows a new order that stays until the next shuffle or fetch.
-                    Collections.shuffle(hfList)
-                    Log.d("TAG",hfList.toString())
-                    val mRecyclerView = findViewById<RecyclerView>(R.id.rv_gift)
-                    mRecyclerView.adapter = GiftAdapter(this@Gift, hfList)
+                when (pos) {
+                    0 -> showShuffledGifts(hfList)
+                    1 -> showShuffledGifts(rowList)
+                    2 -> showShuffledGifts(e5List)
                 }
-                else if (pos == 1) {
-                    Collections.shuffle(rowList)
-                    Log.d("TAG",rowList.toString())
-                    val mRecyclerView = findViewById<RecyclerView>(R.id.rv_gift)
-                    mRecyclerView.adapter = GiftAdapter(this@Gift, rowList)
-                }
-                else if (pos == 2) {
-                    Collections.shuffle(e5List)
-                    Log.d("TAG",e5List.toString())
-                    val mRecyclerView = findViewById<RecyclerView>(R.id.rv_gift)
-                    mRecyclerView.adapter = GiftAdapter(this@Gift, e5List)
-                }
 
             }
 
@@ -114,6 +120,27 @@
         })
 
 
+    }
+
+    /**
+     * Shuffles the given list and shows it. Collections.shuffle reorders the stored list itself,
+     * so switching away and back shows a new order that stays until the next shuffle or fetch.
+     */
+    private fun showShuffledGifts(gifts: List<GiftItem>) {
+        Collections.shuffle(gifts)
+        // Only the size is logged: a string of the whole list would be built on every switch.
+        Log.d("TAG", "gifts shown......." + gifts.size)
+        showGifts(gifts)
+    }
+
+    /**
+     * Shows the given list from the top, in its present order. swapAdapter keeps the recycled item
+     * views, which assigning the adapter property would throw away; this is safe because the grid
+     * only ever holds a GiftAdapter. Passing true recycles the cells on screen first, so the new
+     * list does not inherit the old scroll position.
+     */
+    private fun showGifts(gifts: List<GiftItem>) {
+        giftGrid.swapAdapter(GiftAdapter(this, gifts), true)
     }
 
     /**
@@ -129,7 +156,8 @@
             call.enqueue(object : Callback<GiftModel?> {
                 override fun onResponse(call: Call<GiftModel?>, response: Response<GiftModel?>) {
                     val res: GiftModel? = response.body()
-                    Log.d("TAG", "gift list......." + res.toString())
+                    // The body holds all three lists, so only the status code is logged.
+                    Log.d("TAG", "gift list......." + response.code())
 
                     if (response.isSuccessful && res!=null) {
                         // A body without an error flag throws NullPointerException inside the
@@ -143,10 +171,9 @@
                             rowList = res.row!!
                             e5List = res.e5!!
 
-                            val mRecyclerView = findViewById<RecyclerView>(R.id.rv_gift)
                             // hfList is shown here without shuffling; its order changes only when
                             // tab 0 is selected again after another tab.
-                            mRecyclerView.adapter = GiftAdapter(this@Gift, hfList)
+                            showGifts(hfList)
                         }
                     }
                     else
